Resetting an appointment can reset services that the reset rule forbids. Today's list may hold several entries matching the selected id. The rule is asked about the first one only, yet all of them are sent off to be reset. Whether a forbidden entry gets through depends on list order.

Please make the rule cover every entry that would be reset. If any one of them is refused, none should be reset. A refusal or an id with no match should start nothing, as now, and a selection matching a single entry should behave exactly as it does today.

The command filters today's services by id and collects every match into a list. It then calls isAllowResetAppointment with get(0) and, on a yes, hands the entire list to ResettingApptTask. So the thing being checked and the thing being acted on differ: one element is checked, and all elements are acted on. The comment above that block says as much. With a single match the two coincide and nothing goes wrong; with two or more, everything after the first element skips the rule.

Take an id that matches two entries, A and B, where the rule allows A and refuses B. If the list holds A then B, the present code asks about A, gets true, and starts the task with both, so B is submitted for reset against its own rule. If the list holds B then A, the code asks about B, gets false, and starts nothing. The same data gives opposite outcomes purely by position. With every match checked, both orders end the same way: the task never starts, because B is refused in either case.

There are two reasonable answers to a mixed result: drop the refused entries and reset the rest, or reset nothing. I choose nothing. All matches come from one selected service id, so the user has asked for one reset, and a half-done one would leave entries under the same id in different states without any message from this method explaining it. Refusing the whole selection is also what already happens today when the first entry is the refused one, so I am extending an existing outcome and not inventing a third. The other obvious repair, passing only the first match to the task, would close the gap too, but it would quietly stop resetting entries that are legitimately reset now.

The check becomes a small private method that walks the list in order and returns false at the first refusal. Stopping early matters for more than speed. The rule receives a context, so it probably can show something to the user itself; that still has to be checked. If it does, carrying on after a refusal could produce several notices for one tap. Stopping means at most one refusal per reset. For the same reason I prefer a plain loop to a stream here: the order and the stopping point are easy to see.

I keep the size test in front of the rule check. A loop over an empty list would return true, which would start the task with nothing to reset, whereas today an id without a match starts nothing. Keeping that guard at the point of decision preserves the silent ending for no match. Starting the task moves into its own private method with the same ResettingApptTask and ResettingApptResponseTask chain, so the deciding code reads as one condition and one action. The else branch, which shows t27, keeps its text and its place.

For a single allowed match, the new path asks the rule once with the same context and the same item, then starts the task with the same one-element list. For a single refused match it asks once and stops. The visible difference is limited to selections with several matches: the rule may be asked more than once, and a later refusal now blocks a reset that used to go ahead. The appointment book screen builds this command from today's services and the selected id and passes it to Invoker.run; that call needs no change, since all the new work sits in private methods.

The comments have to move with the behaviour. The header says that the first match is checked, and the comment inside the method says the same; both would become false. I also want the all-or-nothing decision stated on resetAppointment, because someone reading only the loop could take the early return for an optimisation and later turn it into a filter.

A test should pin the mixed case in both orders, expecting that no task starts, and the case where two matches are both allowed, expecting that the task gets both. It should also cover one allowed match, one refused match and no match, and count rule calls so that nothing is asked after the first refusal. The rule would probably need a stand-in on ApptStatus for that.

@@ -1,8 +1,8 @@
 /*
  * Resets one of today's appointment services chosen by id. execute passes the stored fields to
- * resetAppointment, which filters today's list and checks the first match against ApptStatus's
- * reset rule. If the rule allows it, the method runs ResettingApptTask, and
- * ResettingApptResponseTask handles the result.
+ * resetAppointment, which filters today's list and checks every match against ApptStatus's
+ * reset rule. If the rule allows all of them, ResettingApptTask runs on the matches, and
+ * ResettingApptResponseTask handles the result. If it refuses any of them, none is reset.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.ApptStatus;
 
@@ -42,6 +42,10 @@
         resetAppointment(this.apptStatus, this.todayAppointmentServices, this.appointmentServiceId);
     }
 
+    /**
+     * Resets all services that match the id, or none of them. One refused match blocks the whole
+     * reset, so that entries with the same id are not left in different states.
+     */
     private void resetAppointment(final ApptStatus apptStatus,
                                   final List<AppointmentServiceModel> todayAppointmentServices,
                                   final String appointmentServiceId) {
@@ -55,19 +59,36 @@
             List<AppointmentServiceModel> appointmentServiceModelList = RetroStream.getStream(todayAppointmentServices)
                     .filter(item -> ApptStatus.isServiceIdEqual(appointmentServiceId, item))
                     .collect(Collectors.toList());
-            // The rule is checked on the first match only, but the task receives the whole matched
-            // list. No match or a refused rule ends silently.
-            if (appointmentServiceModelList.size() > 0) {
-                if (apptStatus.ruleBl.isAllowResetAppointment(apptStatus.context, appointmentServiceModelList.get(0))) {
-                    TinyTask.perform(apptStatus.new ResettingApptTask(appointmentServiceModelList))
-                            .whenDone(apptStatus.new ResettingApptResponseTask())
-                            .go();
-
-                }
+            // The task receives the whole matched list, so every match must pass the rule. No match
+            // or a refused rule ends silently.
+            if (appointmentServiceModelList.size() > 0
+                    && isAllowResetAll(apptStatus, appointmentServiceModelList)) {
+                startReset(apptStatus, appointmentServiceModelList);
             }
         } else {
             //apptServiceId is null or empty
             apptStatus.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, apptStatus.context.getString(R.string.t27));
         }
     }
+
+    /**
+     * Asks the reset rule about each service in list order and stops at the first refusal.
+     */
+    private boolean isAllowResetAll(final ApptStatus apptStatus,
+                                    final List<AppointmentServiceModel> appointmentServiceModelList) {
+
+        for (AppointmentServiceModel item : appointmentServiceModelList) {
+            if (!apptStatus.ruleBl.isAllowResetAppointment(apptStatus.context, item))
+                return false;
+        }
+        return true;
+    }
+
+    private void startReset(final ApptStatus apptStatus,
+                            final List<AppointmentServiceModel> appointmentServiceModelList) {
+
+        TinyTask.perform(apptStatus.new ResettingApptTask(appointmentServiceModelList))
+                .whenDone(apptStatus.new ResettingApptResponseTask())
+                .go();
+    }
 }
